A photo taken with the picker's camera tile is saved as a timestamped JPEG in the public Pictures folder, but the system media index is never told about it. The shot does not appear in the device gallery, and it is missing from this picker's own folders on the next visit. This is worst when the selection is already full and the photo is dropped after a toast. Captured photos should be indexed as soon as the camera returns.

When the camera returns with RESULT_OK and request code 1, onActivityResult reads fileUri. If fewer than 9 images are selected, it builds an ImageItem from the path, adds it to AlbumHelper.tempSelectBitmap and finishes with result 1. Otherwise it shows the "最多选择9张图片！" toast. In both branches the JPEG stays on disk under the app's Pictures subfolder, and nothing registers it with the media store. The picker builds its grid from AlbumHelper's bucket list, which is probably a MediaStore query. An unindexed file is therefore invisible there until the system happens to rescan storage, and the same goes for the phone's gallery app.

Take a capture saved as IMG_20240101_120000.jpg while 9 images are already selected. Today the user sees only the toast. The photo is on disk, but reopening the picker does not show it, so the user cannot pick it later in place of another image. With the new behaviour the file is handed to the media scanner first. The toast still shows and the selection stays the same, but the picture is indexed and should appear on the next load. Now take a capture with 3 selected. Today it becomes the fourth selected item and the picker closes with result 1, and that stays exactly the same. The only extra effect is that the file also reaches the gallery.

I will put the scan in a small private method and call it once, at the top of the request-code-1 block, before the limit check, so both branches get it. I use an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file URI. That needs only Intent, Uri and File, which the class already imports. It also matches how this class already works with plain file paths from getExternalStoragePublicDirectory. MediaScannerConnection would need a new import and gives nothing here, because no caller waits for the scan to finish. I also decided against calling onRefresh after the scan. The scan runs asynchronously, so an immediate reload would most likely miss the new file anyway. In the success branch the activity finishes straight away.

Edge cases: fileUri is restored from saved state, and after some process deaths it could still be null, so the method returns quietly for a null URI or null path. Some camera apps report RESULT_OK without writing the EXTRA_OUTPUT file. For that case I check that the file exists, so no scan request is sent for a missing path. The existing item-building code keeps its own behaviour for that case: the bitmap read fails inside its try and the path is still stored. Cancelled captures never reach this block, because the resultCode check comes first.

A test should cover three cases. First, a RESULT_OK capture with an existing file produces exactly one scan broadcast whose data is that file's URI, whether the selection is below or at the limit. Second, a missing file produces no broadcast. Third, the result code and selection changes are the same as before.

@@ -403,6 +403,9 @@
 
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
+                // The capture is indexed first, so it shows in the gallery and in later album
+                // loads even when it is not added to the selection below.
+                scanCapturedFile(fileUri);
                 // The captured photo is added only while fewer than 9 are selected. That literal
                 // is checked here rather than AlbumHelper.num.
                 if (AlbumHelper.tempSelectBitmap.size() < 9) {
@@ -443,6 +446,24 @@
         fileUri = savedInstanceState.getParcelable("fileUri");
     }
 
+    /**
+     * Asks the media scanner to index a file written by the camera. Without this the new photo
+     * is missing from the media store, so neither the system gallery nor the album buckets list it
+     * until the next full rescan. A null URI or a file the camera never wrote is ignored.
+     */
+    private void scanCapturedFile(Uri uri) {
+        if (uri == null || uri.getPath() == null) {
+            return;
+        }
+        File capturedFile = new File(uri.getPath());
+        if (!capturedFile.exists()) {
+            return;
+        }
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(capturedFile));
+        sendBroadcast(scanIntent);
+    }
+
     private void addCameraItem() {
         //额外增加一个照相的按钮
         ImageItem item = new ImageItem();
